The thread index takes one subject window, 30 days by default, and applies it to every account. An account full of recurring subjects, such as automated reports, may need a much shorter window than a personal mailbox, but shortening it for one account shortens it for all. Let the program choose a window per account, and let accounts without their own choice keep the shared one. A changed choice should apply the next time that account's threading state is built, without recreating the index. A negative per-account window should be rejected with a clear error. Existing callers must behave as they do today.

`JwzThreadIndex` receives a single `subjectWindow` in its constructor, and both places that create an `AccountThreads` pass `subjectWindow.toMillis()`. The account id is at hand in both places, but it plays no part in choosing the window. The value is therefore global in practice, although the state it configures is kept per account. The window probably limits how far apart two messages with the same subject may be and still be grouped, so the right length depends on the kind of mail an account receives.

I want the choice to come from the program as a function from `AccountId` to an optional `Duration`, with null meaning that the shared `subjectWindow` applies. A `Map<AccountId, Duration>` would be simpler to read, but a fixed map goes stale when an account is added or a setting changes while the index is alive. A setter on the index would cover that case, but it would add mutable state that has to be kept in step with `accounts`. A function that is asked whenever a state is built leaves the setting with its owner.

The window is handed to `AccountThreads` at construction, so I treat it as settled for that state object. Applying a new value to a live state would probably mean regrouping messages that already have conversations, which is a much larger change. `load` already builds a fresh state and replaces the existing one, so it is the natural moment for a new window to take effect. The documentation of the new parameter has to say this plainly, because otherwise someone will change a setting and expect the next `assign` on a live state to follow it.

In `assign` the state is currently created inside the `computeIfAbsent` lambda. That is fine while the lambda only reads a field, but the function from the program is foreign code. `ConcurrentHashMap` requires that such a computation is short and does not update other mappings of the same map, and other updates can block while it runs. I therefore look the account up first, build a state outside the map if there is none, and publish it with `putIfAbsent`. If two callers race, both may build an empty state, but `putIfAbsent` gives the loser the winner's object, so both still synchronize on the same one. The comment that credits `computeIfAbsent` with this has to change as well.

Both creation sites should go through one private helper, `newState`. If `assign` and `load` each resolved the window themselves, they could drift apart, and an account would then thread differently depending on which call built its state.

Take an index with the default window and an account that wants 7 days. Under the present lines its state gets 2592000000 milliseconds, which is 30 days, whether `assign` or `load` creates it. Under the new lines the function returns 7 days and the state gets 604800000 milliseconds. For another account the function returns null, and the state still gets 2592000000. The desktop program constructs `JwzThreadIndex()` without arguments, so it takes the default function, which always returns null, and every account there keeps the 30 days.

A zero window passes through unchanged, since it is a sensible way to ask for the narrowest window. A negative one has no useful meaning, so `newState` throws an `IllegalArgumentException` that names the account and the value. This happens before anything is stored: in `assign` no state is added, and in `load` the existing state stays in place. I leave a negative shared `subjectWindow` unchecked, because it is accepted today and that behaviour should not change here.

A test should pin down that two accounts in one index can have different windows, using two messages with the same subject whose distance lies between the two windows. It should also cover the null fallback, a changed value that applies after a second `load`, and the rejection of a negative value from both `assign` and `load`. A last case can let the function call back into the index for another account during `assign`, because that is what building outside the map makes safe.

@@ -16,9 +16,17 @@
  * JWZ threading state kept per account. Each account's [AccountThreads]
  * is only used under its own monitor; [assign] and [load] run on
  * [Dispatchers.Default].
+ *
+ * @param subjectWindow the subject window of every account that has none of its own.
+ * @param subjectWindowFor the subject window of one account, or null to use [subjectWindow]. It is
+ *   asked each time an account's state is built, so a changed answer takes effect with the next
+ *   [load], or with the first [assign] after [forget]; a state already in memory keeps its window.
+ *   It can be called from several threads at once and should return quickly. A negative window
+ *   makes the call that asked for it fail with [IllegalArgumentException].
  */
 class JwzThreadIndex(
     private val subjectWindow: Duration = Duration.ofDays(30),
+    private val subjectWindowFor: (AccountId) -> Duration? = { null },
 ) : ThreadIndex {
 
     /**
@@ -32,10 +40,12 @@
         messages: List<Pair<MessageId, ThreadingHeaders>>,
         ownAddresses: Set<String>,
     ): Map<MessageId, ConversationId> = withContext(Dispatchers.Default) {
-        // computeIfAbsent creates at most one state per account, so concurrent callers all lock
-        // the same object.
-        val state = accounts.computeIfAbsent(accountId) {
-            AccountThreads(it, subjectWindow.toMillis())
+        // A missing state is built before the map is updated, because subjectWindowFor is caller
+        // code and must not run inside a map operation. putIfAbsent keeps at most one state per
+        // account, so concurrent callers all lock the same object.
+        val state = accounts[accountId] ?: run {
+            val created = newState(accountId)
+            accounts.putIfAbsent(accountId, created) ?: created
         }
         synchronized(state) {
             // Own addresses are lowercased with Locale.ROOT so matching does not change with the
@@ -52,7 +62,8 @@
         known: List<Pair<MessageId, ThreadingHeaders>>,
         conversations: Map<MessageId, ConversationId>,
     ) = withContext(Dispatchers.Default) {
-        val state = AccountThreads(accountId, subjectWindow.toMillis())
+        // Always a new state, so a changed subject window applies from here on.
+        val state = newState(accountId)
         synchronized(state) { state.load(known, conversations) }
         // Published only after it is fully loaded, so readers never see a half-built state; this
         // replaces any existing state for the account.
@@ -71,6 +82,19 @@
 
     /** True once the account's state is built in memory. */
     fun isLoaded(accountId: AccountId) = accounts.containsKey(accountId)
+
+    /**
+     * Builds an empty state with the subject window that applies to the account now. Does not
+     * touch [accounts]; publishing the state is up to the caller.
+     */
+    private fun newState(accountId: AccountId): AccountThreads {
+        val own = subjectWindowFor(accountId)
+        // Zero is allowed; only a negative window has no meaning.
+        require(own == null || !own.isNegative) {
+            "Negative subject window for account $accountId: $own"
+        }
+        return AccountThreads(accountId, (own ?: subjectWindow).toMillis())
+    }
 
     companion object {
         /** Derives a stable conversation id from the first 8 bytes of the
